Whether a platform belongs to the WeChat pair, `WEIXIN` and `WEIXIN_CIRCLE`, is spelled out by hand in five conditions of the login service. In addition, `doSso` has two branches that do the same work for WeChat and for QQ/QZONE and differ only in the names of the extras. A change to either rule has to be repeated everywhere, and a missed spot would make the login steps disagree. State the WeChat rule once and handle the handler's app id and secret in one path. Every platform must behave exactly as it does today.

The condition `platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE` is written out in five places. It picks the user-info route in `getPlatformInfo`, decides whether a refresh token is saved in `saveOauthData`, chooses extras in `doSso`, and forms part or all of `isNeedUploadKeySecret` and `isNeedPlatformKey`. Each copy asks the same basic question, yet nothing ties them together, so a change to one can easily miss the others.

The block in `doSso` adds a second kind of repetition. Both branches read an id and a secret from `ssoHandler.mExtraData` and put the same two values into `mEntity`. The only difference is the pair of names: `wx_appid` and `wx_secret` for WeChat, `qzone_id` and `qzone_secret` for QQ and QZONE. The two variables also start as empty strings, which suggests a third case. There is none, because the enclosing condition requires `isNeedUploadKeySecret`, and that accepts exactly those four platforms.

I want one private predicate, `isWeixin`, to hold the two-constant comparison, with all five conditions using it. In `doSso` I choose the two extra names first and then run the four reads and writes once. The order stays as it is: id read, secret read, id stored, secret stored. The comparison of `appID` with the cached key after that needs no change.

It is tempting to call `isNeedPlatformKey` from the other places, since its body is already the right comparison. I decide against it because its name answers a narrower question, whether SSO may continue without an app key. Using it to decide on refresh tokens would read wrongly and would tie two rules together that merely coincide today. It stays as a named rule that delegates to the predicate, and so does `isNeedUploadKeySecret`, which adds QQ and QZONE.

Take `WEIXIN` with a handler whose `wx_appid` is "A1" and `wx_secret` is "S1". Today the first branch sets `appID` to "A1" and `appSecret` to "S1" and copies both into `mEntity` under those names. With the names chosen up front, `idName` is "wx_appid" and `secretName` is "wx_secret", so the same values land under the same names. For `QZONE` with `qzone_id` "77" and a cached key "77", both forms give `appID` "77", the `equals` test succeeds, and the body that stores the new pair is skipped.

The lists are not all alike, and I have to keep that. `getPlatformInfo` sends the WeChat pair and `QQ` to the handler but leaves `QZONE` out, whereas the upload rule includes it. That is why I do not introduce a shared QQ/QZONE predicate: it would invite someone to use it in `getPlatformInfo` and change the route for `QZONE`. A null platform is also safe in the predicate, since comparing by reference simply gives false, as the written-out conditions do now.

A missing extra behaves as before too. If the handler has no id under the expected name, `appID` is null in both forms and the later `appID.equals(key)` fails in the same way. One thing does shift for future maintenance: if someone widens `isNeedUploadKeySecret` to a fifth platform, that platform falls into the qzone names rather than keeping empty strings. Neither result would be right for it, so I leave a short comment there saying which platforms the block relies on.

Tests should pin the choices per platform. For each of the four upload platforms with a cached pair, they should check which two extras reach `mEntity` and that a differing id still replaces the cached one. They should also check that `saveOauthData` writes refresh data for `WEIXIN` and `WEIXIN_CIRCLE` but not for `QQ`, and that `getPlatformInfo` goes to the handler for `QQ` but not for `QZONE`. No signature changes, so callers should need nothing.

@@ -252,7 +252,7 @@
         // WEIXIN, WEIXIN_CIRCLE and QQ get their user info from the SSO handler, with -102 when no
         // handler is registered; every other platform queries by its stored usid in a background
         // task.
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QQ) {
+        if (isWeixin(platform) || platform == SHARE_MEDIA.QQ) {
             UMSsoHandler handler = getConfig().getSsoHandler(platform.getReqCode());
             if (handler == null) {
                 listener.onStart();
@@ -322,7 +322,7 @@
 
         // Bundle.getLong returns 0 when refresh_token_expires is absent, so WeChat always writes
         // some refresh expiry, and refresh may be null.
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (isWeixin(platform)) {
             String refresh = value.getString("refresh_token");
             OauthHelper.saveRefreshToken(context, platform, refresh);
             long expires = value.getLong("refresh_token_expires");
@@ -385,19 +385,15 @@
         // hold X, it falls through to the cached path.
         if (isNeedUploadKeySecret(platform) && hasKeySecretCache(platform)) {
             UMSsoHandler ssoHandler = mConfig.getSsoHandler(platform.getReqCode());
-            String appID = "";
-            String appSecret = "";
-            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                appID = ssoHandler.mExtraData.get("wx_appid");
-                appSecret = ssoHandler.mExtraData.get("wx_secret");
-                mEntity.putExtra("wx_appid", appID);
-                mEntity.putExtra("wx_secret", appSecret);
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                appID = ssoHandler.mExtraData.get("qzone_id");
-                appSecret = ssoHandler.mExtraData.get("qzone_secret");
-                mEntity.putExtra("qzone_id", appID);
-                mEntity.putExtra("qzone_secret", appSecret);
-            }
+            // isNeedUploadKeySecret admits only WeChat and QQ/QZONE, so a platform that is not
+            // WeChat uses the qzone names here.
+            boolean weixin = isWeixin(platform);
+            String idName = weixin ? "wx_appid" : "qzone_id";
+            String secretName = weixin ? "wx_secret" : "qzone_secret";
+            String appID = ssoHandler.mExtraData.get(idName);
+            String appSecret = ssoHandler.mExtraData.get(secretName);
+            mEntity.putExtra(idName, appID);
+            mEntity.putExtra(secretName, appSecret);
             String key = mKeys != null && mKeys.get(platform.toString()) !=null ? mKeys.get(platform.toString()).toString(): null;
             if (!appID.equals(key)) {
                 mKeys.put(platform.toString(), appID);
@@ -428,8 +424,8 @@
 	 * only they take the compare-and-upload step in doSso.
 	 */
 	private boolean isNeedUploadKeySecret(SHARE_MEDIA platform) {
-		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE ||
-				platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE ;
+		return isWeixin(platform) || platform == SHARE_MEDIA.QQ
+				|| platform == SHARE_MEDIA.QZONE;
 	}
 
 	private void updateKeySecret(final Context context,
@@ -463,8 +459,16 @@
      * fails in SsoAuthorizationListener.onComplete instead.
      */
     private boolean isNeedPlatformKey(SHARE_MEDIA platform) {
-		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE ;
+		return isWeixin(platform);
 	}
+
+    /**
+     * True for both WeChat targets, WEIXIN and WEIXIN_CIRCLE; false for every other platform and
+     * for null.
+     */
+    private boolean isWeixin(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 
 
 
